After a passkey is accepted, the list reloads and tries to scroll to the returned event, but it looks only at the first page of results. If the event sits further down, nothing happens and the user has to hunt for it. The list should keep loading pages, up to page 5, until it can bring that event into view, then stop.

Today `setEventsData` calls `scrollToEvent` once with `retrievedEventId` and then clears the id unconditionally. `scrollToEvent` walks `eventsAdapter.events` and scrolls on a match, but it returns nothing, so the caller cannot tell a hit from a miss. The first data that arrives therefore uses up the id, whether or not the event is in it. The events activity starts the passkey screen with `REQUEST_CODE_PASSKEY`, so this is a normal way for a user to reach an event, and silently missing it defeats the purpose of the scroll.

The scroll listener already has the steps for fetching a further page: increase `currentPage`, add the null footer, call `getEvents` and set `loading`. I move those steps unchanged into `loadNextPage` and call it from both places, because the footer and the page counter have to move together. The branch in `setEventsData` for later pages drops the last item before adding new ones, so a search request without a footer would delete a real event. Requesting one much larger page instead would break the page numbering that later scrolling depends on.

`scrollToEvent` now reports whether it found the event. On a miss, the id is kept and the next page is requested, provided `stopLoadingMore` is false and `currentPage` is below `MAX_SEARCH_PAGES`, which is 5. Otherwise the id is cleared. The limit matters because the activity creates one fragment per status, so a result may well reach a list that does not contain the event at all, and that list should not fetch everything it has. I keep the existing loop in `scrollToEvent`, so if an id appears twice the same sequence of scroll calls is made as now.

Take an event that first appears on page 3. Under the present lines, page 1 arrives, no item matches, `retrievedEventId` becomes null and the list stays put. Under the new lines, page 1 misses and `currentPage` becomes 2, page 2 misses and it becomes 3, then page 3 matches, the list scrolls and the id is cleared. For an event on page 1 the behaviour is the same as before: one scroll, no extra request. If page 2 comes back empty, `stopLoadingMore` is already true when the check runs, so the search ends there.

If a search page fails, `cancelLoadMore` removes its footer and steps `currentPage` back, since `loading` is true and the page is above 1. The id survives, so the search resumes when a later page arrives. The comments on the id and on the footer need to follow, because the scroll listener is no longer the only source of next pages. Tests should pin down a hit on page 1, a hit on page 3, an empty page ending the search, and a miss on page 5 clearing the id without requesting page 6.

@@ -64,9 +64,11 @@
     // This must be set before getEvents runs, or reading it throws because it is a lateinit
     // property.
     private lateinit var status: String
-    // Set from a passkey result and consumed once, after the next data arrives, to scroll to that
-    // event.
+    // Set from a passkey result and kept until the list scrolls to that event or the search for it
+    // ends.
     private var retrievedEventId: String? = null
+    // The last page that is loaded automatically while searching for retrievedEventId.
+    private val MAX_SEARCH_PAGES = 5
     private var listener: TabInteraction? = null
     private var isFirstTime = true
     // True while a next-page request is pending, which stops the scroll listener from asking for
@@ -172,7 +174,7 @@
     }
 
     private fun cancelLoadMore() {
-        // Only a scroll-triggered page has a footer to remove. Example: page 3 fails, so the
+        // Only a page from loadNextPage has a footer to remove. Example: page 3 fails, so the
         // footer is dropped and currentPage goes back to 2; the next time the end is reached, page
         // 3 is requested again.
         if (loading && currentPage > 1) {
@@ -216,7 +218,7 @@
         }
 
         // Page 1 replaces the list. Any later page first drops the trailing null footer that the
-        // scroll listener added.
+        // loadNextPage call added.
         if (currentPage == 1) {
             eventsAdapter.clearItems()
         } else {
@@ -246,21 +248,37 @@
         // Cleared when data arrives; a network or server error clears it too, so scrolling can
         // request the page again.
         loading = false
-        // Scrolls only once, after the list holds the new data, then clears the id so later pages
-        // don't scroll again.
+        // Keeps the id while a further page may hold the event, and clears it once the event is
+        // found or the search ends, so later pages don't scroll again.
         retrievedEventId?.let {
-            scrollToEvent(it)
-            this.retrievedEventId = null
-        }
-    }
-
-    private fun scrollToEvent(retrievedEventId: String) {
+            if (!scrollToEvent(it) && !stopLoadingMore && currentPage < MAX_SEARCH_PAGES) {
+                loadNextPage()
+            } else {
+                this.retrievedEventId = null
+            }
+        }
+    }
+
+    // Returns true if the event is in the list.
+    private fun scrollToEvent(retrievedEventId: String): Boolean {
+        var found = false
         // Items may be null footers, hence the safe call. Each matching item triggers a scroll.
         eventsAdapter.events.forEachIndexed { index, event ->
             if (event?.id == retrievedEventId) {
                 eventsListRecyclerView.smoothScrollToPosition(index)
-            }
-        }
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun loadNextPage() {
+        currentPage += 1
+        // The footer is added before the request, and setEventsData or cancelLoadMore removes it.
+        eventsAdapter.addItem(null)
+        getEvents(organizationId, status)
+        // Blocks further page requests until setEventsData or cancelLoadMore clears the flag.
+        loading = true
     }
 
     // Always requests currentPage; a refresh or passkey result resets it to page 1 first.
@@ -327,17 +345,7 @@
                             // Checks isFirstTime so that reaching the end of the first list only
                             // arms paging, as the comment above describes.
                             if (!stopLoadingMore && !isFirstTime) {
-                                currentPage += 1
-                                // The footer is added before the request, and setEventsData or
-                                // cancelLoadMore removes it.
-                                eventsAdapter.addItem(null)
-                                getEvents(
-                                        organizationId = organizationId,
-                                        status = status
-                                )
-                                // Blocks further page requests until setEventsData or
-                                // cancelLoadMore clears the flag.
-                                loading = true
+                                loadNextPage()
                             }
                             // Set whenever the end is reached while idle, even when
                             // stopLoadingMore blocked the request.
